A full-size photo download from the camera is given up after a single failed transfer. One hiccup on the link is enough for the callback to receive an empty path, although asking again straight away could well succeed. Full-size downloads should be tried again a small number of times, with a short wait in between, before failure is reported. The callback must still get exactly one report per request, carrying the error of the last try. Retrying must stay bounded in time, so that a dead link does not hold up other camera work for long. Preview requests should keep failing at once, as today.

What happens today is simple. `execute` builds one `GetObjectCommand` for the handle and the photo, hands it to the runner once, and then looks at the outcome. If the response code is OK and there is a result path, the success branch runs. Anything else goes directly to the failure branch, which logs, stores the command's error message on the photo and reports an empty path. There is no second chance between the two.

That is harsh for a full-size transfer. Such a file is probably several megabytes going over a cable or a wireless link, so a single failed transaction says little about whether the photo can be read at all. The object is still on the camera and the handle is most likely still valid. Because this class already decides what counts as a successful download, it is the natural place to decide whether a failure is final.

I could put a failed action back on its queue, but that makes the camera class responsible for counting tries, and the callback would either hear about a failure that is not final or need a new kind of report. I could also leave it to whoever receives the callback, but every receiver would then need its own policy. Repeating the command inside `execute` keeps the contract as it is: one request, one report, with the extra tries invisible from outside apart from the time they take.

The four places in `PtpCamera` that create this action differ in a useful way. The one feeding `normalQueue` passes true for `previewOnly`, while those feeding `downloadQueue`, `oneClickQueue` and `highQueue` pass false. Previews are probably loaded in numbers while somebody browses, and a missing one costs little, so waiting on each would hurt more than it helps. I therefore derive the number of attempts from `previewOnly` in the constructor: one for a preview, three otherwise. The constructor signature does not move, so those calls compile and behave as before up to the first failure.

Bounding the count alone is not enough. If the link is dead, each command may only come back after a long transfer timeout, and three of those in a row would hold the thread that runs the actions. So I add a second limit: no new attempt starts once the elapsed time plus the coming pause reaches 10000 ms, measured from the start of the first attempt. Fast failures get their retries, slow ones do not. The limit governs when an attempt may begin, not how long it runs, so a last attempt started inside the window can still finish after it.

The pauses are 300 ms before the second attempt and 600 ms before the third, so at most 900 ms are spent sleeping. They block the calling thread, which I accept because the runner is already used synchronously here: the code reads the response code right after `runCommand` returns. Releasing the thread between attempts would need a delayed queue, a far bigger change for less than a second of waiting.

Take a full-size request for handle 42 whose first command comes back after 500 ms with a response other than OK, and whose second would succeed. Under the present lines the condition is false, the photo gets the error message and the callback gets an empty path. With the new lines, attempt 1 is below 3 and 500 plus 300 is under 10000, so after the pause a second command runs, its path is accepted, and the success branch reports it. No error from the first try is written to the photo, since `setError` is reached only after the last attempt.

Now take the same request where the first command fails after 12000 ms. The sum is 12300, which is past the window, so no retry starts and the outcome is the one we have now. A preview that fails after 500 ms also ends there, because its limit is 1 and attempt 1 is not below it. The comparison is at or above, so a failure at 9700 ms gets no retry, while one at 9699 ms does.

Each attempt needs a fresh `GetObjectCommand`. The old one holds a response code and perhaps an error message, and I don't want to depend on it being reusable. It is built from the same three arguments as today. Whether the command leaves a partial file behind when it fails still has to be checked, though a later manual retry would face the same question.

Success keeps its present definition, OK plus a non-null path, moved into a small helper so that the loop and the final branch cannot disagree. That means an OK response without a path is retried too. It may point to a local storage problem that a repeat won't cure, but the limits keep the cost small. I also don't try to sort response codes into permanent and temporary ones; only OK is used here, and guessing at others would risk refusing a retry that would have worked.

Interruption needs care, since there is now a sleep. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and let the failure be reported as usual, so a shutdown isn't delayed by further transfers and the callback still hears something. `beginTime` stays ahead of the first attempt, so the success path's duration will cover all attempts and pauses. It is wall-clock time, but a clock jump can only alter whether a retry starts and what duration is logged, and the attempt count still caps the loop. The header comment and the one in the failure branch should speak of the last attempt.

Tests should use a fake runner that counts commands and a recording callback. They should pin that a full-size request which fails and then succeeds gives one report with the path and no error set; that one which keeps failing quickly runs three commands and reports once, with the last error; that a preview runs a single command; and that an interrupt during the pause leads to one failure report with the flag still set. A runner that takes longer than the window should see only one command.

@@ -2,7 +2,8 @@
  * Downloads one photo from the camera with GetObjectCommand and reports the result through the
  * compress callback, either as a preview path or as the image path for the requested size. A null
  * photo, a failed response or a missing result path lead to a report with an empty path, so
- * failures still reach the callback.
+ * failures still reach the callback. A full-size download that fails is repeated a few times
+ * within a limited time first, and only the outcome of the last attempt is reported.
  */
 package camera.command;
 
@@ -20,6 +21,14 @@
 
 public class RetrieveImageExecutable implements PtpAction {
 
+    // Upper limit of attempts for a full-size download, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 300;
+    // No new attempt starts once this much time has passed since the first one began, so a dead
+    // link with slow failures does not block the other camera actions several times over.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     public final PtpCamera connection;
     public final CameraCallback.CompressCallback callback;
     public final boolean previewOnly;
@@ -27,6 +36,7 @@
     public final CompressSize size;
     public UploadPhoto photo;
     public boolean notifyOnly;
+    private final int maxAttempts;
 
     public RetrieveImageExecutable(PtpCamera connection,
                                    CameraCallback.CompressCallback callback,
@@ -42,6 +52,8 @@
         this.size = size;
         this.photo = photo;
         this.notifyOnly = notifyOnly;
+        // A missing preview costs little, so previews are not worth the wait of a retry.
+        this.maxAttempts = previewOnly ? 1 : MAX_DOWNLOAD_ATTEMPTS;
     }
 
     @Override
@@ -61,12 +73,10 @@
         }
 
         long beginTime = System.currentTimeMillis();
-        GetObjectCommand command = new GetObjectCommand(connection, handle, photo);
-        runner.runCommand(command);
+        GetObjectCommand command = download(runner, beginTime);
 
-        // Success needs both an OK response and a result path; if either is missing the failure
-        // branch runs.
-        if (command.getResponseCode() == ResponseCodes.OK && command.getResultPath() != null) {
+        // This is the last attempt's command; if it did not succeed the failure branch runs.
+        if (isDownloaded(command)) {
             if (previewOnly) {
                 callback.onCompressDone(photo.setImagePreviewPath(command.getResultPath()));
             } else {
@@ -83,14 +93,56 @@
             }
         } else {
             KLog.info("读取照片失败了: " + photo.getImageName());
-            // The command's error message is stored on the photo, and the path is cleared so the
-            // callback sees an empty path.
+            // The last attempt's error message is stored on the photo, and the path is cleared so
+            // the callback sees an empty path. Errors of earlier attempts are not kept.
             photo.setError(command.getErrorMessage());
             if (previewOnly) {
                 callback.onCompressDone(photo.setImagePreviewPath(""));
             } else {
                 callback.onCompressProgress(handle, size, photo.setImagePath(""), notifyOnly);
             }
+        }
+    }
+
+    /**
+     * Runs the download until it succeeds or no further attempt is allowed, and returns the
+     * command of the last attempt.
+     */
+    private GetObjectCommand download(PtpCamera.CommandRunner runner, long beginTime) {
+        GetObjectCommand command = new GetObjectCommand(connection, handle, photo);
+        runner.runCommand(command);
+
+        int attempt = 1;
+        while (!isDownloaded(command) && attempt < maxAttempts && pauseBeforeRetry(attempt, beginTime)) {
+            KLog.info("读取照片失败, 第" + attempt + "次重试: " + photo.getImageName());
+            attempt++;
+            // A fresh command, so nothing of the failed response is carried over.
+            command = new GetObjectCommand(connection, handle, photo);
+            runner.runCommand(command);
+        }
+        return command;
+    }
+
+    // Success needs both an OK response and a result path.
+    private static boolean isDownloaded(GetObjectCommand command) {
+        return command.getResponseCode() == ResponseCodes.OK && command.getResultPath() != null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if no attempt may follow, because the retry
+     * window is used up or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts, long beginTime) {
+        long pause = RETRY_PAUSE_MS * failedAttempts;
+        if (System.currentTimeMillis() - beginTime + pause >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
